On the approval-flow settings screen, tapping the back arrow closes the screen at once, even when the user has picked another flow type or added, removed or reordered approvers without submitting. That work disappears with no warning. Leaving with unsubmitted changes, by the back arrow or the system back button, should first ask for confirmation and close only if the user agrees. If nothing differs from the loaded, saved or reset configuration, the screen should close immediately as it does today. Approver edits count only while the company flow is selected. What is submitted must not change.

The back arrow is handled in onClick, where R.id.iv_back goes straight to finish(). Nothing on that path looks at what the user has done on the screen. The row next to it, R.id.tv_submit, is the only one that sends anything, so every choice made since the screen opened is lost when the arrow is tapped.

This matters most for the company flow, type 3. Its configuration is an ordered list of approvers, and the comment in onSubmit describes entries for people, leaders and departments. Putting such a list together takes several steps, and a stray tap on the arrow throws it away. A changed flow type is cheaper to redo, but it is just as easy to believe it was saved because the checkbox has moved.

To warn only when there is something to lose, the screen has to know what the server holds. At present it keeps mFlowType and flowConfs, and neither serves that purpose. mFlowType is the current selection, and flowConfs is rebuilt only when a type 3 submission happens. I therefore need two more fields for the last known server state, one for the type and one for the approver list.

A plain "something was touched" flag would be shorter, but it gives wrong answers. A user who taps type 2 and then returns to type 1 has changed nothing, yet the flag would still be set. Every place that changes the list would also have to remember to set it. Comparing the current state with the saved state when the user leaves avoids both problems and needs no hook in the adding, removing or dragging code.

For the list, the natural thing to compare is the JSON that onSubmit already produces. It contains exactly what the server receives: check_type for every entry, dept_id for departments and member_id for the other non-leader types. Names and avatars are absent, which is right, because a difference in them is not something the user can submit. The array also keeps the order, so a reordered list counts as a change.

I therefore move the loop out of onSubmit into buildFlowConfs, which takes the approver list and returns the string. onSubmit keeps its check for an empty list and its "请选择审批人" toast, and then assigns the result to flowConfs. The keys, the conditions and the order in which keys are put are the same, so the request body does not change. Storing the saved list as a string also means that later changes to the adapter's list objects cannot alter the saved copy.

Take a saved company flow with person 7 only. Its saved string is [{"check_type":1,"member_id":7}]. If the user adds the department leader, the current list gives [{"check_type":1,"member_id":7},{"check_type":2}]. Under the present lines the arrow calls finish() and the leader is gone. Under the new lines the two strings differ, so the confirmation appears, and the screen stays open unless the user confirms.

Now take a saved type 1 where the user opens the company flow, adds an approver and then goes back to type 1. Submitting at that point sends type 1 and does not rebuild the list. hasUnsavedChanges finds equal types, sees that the type is not 3 and returns false, so the screen closes at once, as today. If the user stays on type 3 instead, 3 differs from the saved 1, and the question is asked before the lists are even compared.

The saved values need sensible starting points, because the configuration arrives asynchronously and the request may fail. mFlowType starts at 1, so the saved type starts at 1 as well, and the saved list starts as "[]", the string that an empty JSONArray gives. A user who opens the screen and leaves before the response arrives, or after a failed request, is not asked anything unless they changed something.

In dealWidth I record the type directly after personalCheck has applied it, and the list after departments has been filled. Recording the type early matters because the whole body sits in a try block. If a later entry throws, the type on screen and the saved type still agree, and the saved list stays "[]". I build the saved list from departments and not from the adapter, because an empty server list does not replace what the adapter holds. If an approver was added before the response came in, it then correctly counts as unsaved.

Two other moments change the server state. A successful reset clears the adapter and calls personalCheck(1), so the saved type becomes that type and the saved list becomes "[]" again. Without this, a user who resets a company flow would be warned about the reset itself. A successful save shows a hint dialog before the screen finishes, so I record the submitted state before that dialog is created. If the dialog can be dismissed early, which depends on RequestHintDialog, leaving afterwards must not claim that the work is unsaved.

The system back button has to behave like the arrow, or the protection covers only half of the exits. I override onBackPressed, which asks when there are changes and otherwise calls super.onBackPressed(), so the inherited behaviour is kept for an unchanged screen. The arrow keeps calling finish() in that case. The finish() that follows a save is called directly, so it does not go through the question.

For the question itself I reuse ResetApproveDialog, which the reset path in this class already uses with a title, a subtitle and a CallbackListener. onConfirm dismisses the dialog and finishes the activity. Cancelling is left to the dialog's own handling, which probably just closes it, as it must already do for the reset question. A separate dialog class would add nothing here, and creating the dialog on each call keeps its texts apart from the reused reset instance.

A test should pin both sides of the comparison. An untouched screen closes on the arrow and on system back, both with a loaded configuration and after a failed load. Changing the type, adding an approver and swapping two approvers in a type 3 list each bring up the question, and confirming it finishes the activity. Returning to the saved type, or restoring the saved order, closes without a question, and so does leaving after a reset. It is also worth checking that a type 3 submission for person 7 followed by a leader still sends the string given above.

@@ -70,6 +70,16 @@
      * argument in onSubmit.
      */
     private var mFlowType = 1
+    /**
+     * Flow type the server is known to hold, updated after a load, a save and a reset. It starts
+     * at the same default as mFlowType, so an untouched screen never counts as changed.
+     */
+    private var mSavedFlowType = 1
+    /**
+     * Approver list the server is known to hold, in the format of buildFlowConfs; "[]" stands for
+     * an empty list.
+     */
+    private var mSavedFlowConfs = "[]"
     private val flow_type_id = 1
     /**
      * JSON array of approvers, rebuilt only when mFlowType is 3; for types 1 and 2 whatever value
@@ -152,13 +162,76 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedChanges()) showLeaveDialog() else finish()
             R.id.tv_submit -> onSubmit()
             // Each row maps to a flow type: personal 1, system 2, company 3.
             R.id.rl_personal_flow -> personalCheck(1)
             R.id.rl_system_flow -> personalCheck(2)
             R.id.rl_company_flow -> personalCheck(3)
         }
+    }
+
+    /**
+     * The system back button asks the same question as iv_back when there are unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the screen with the configuration last loaded, saved or reset. The approver list
+     * counts only for type 3, the only type for which onSubmit rebuilds it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mFlowType != mSavedFlowType) {
+            return true
+        }
+        if (mFlowType != 3) {
+            return false
+        }
+        val approvers: List<NewRosterPeopleSortModel> = approveSetListItemAdapter?.getDatas()
+                ?: return false
+        return buildFlowConfs(approvers) != mSavedFlowConfs
+    }
+
+    private fun showLeaveDialog() {
+        val leaveDialog = ResetApproveDialog(this, R.style.dialog_style)
+        leaveDialog.setTitle("确定要离开当前页面吗？")
+        leaveDialog.setSubTitle("修改尚未提交，离开后将不会保存")
+        leaveDialog.setCallbackListener(object : ResetApproveDialog.CallbackListener {
+            override fun onConfirm() {
+                leaveDialog.dismiss()
+                this@ApproveFlowSettingsActivity.finish()
+            }
+        })
+        leaveDialog.show()
+    }
+
+    /**
+     * Turns approvers into the JSON array that is sent to the server. Every entry has check_type.
+     * Leaders (2) carry nothing else, departments (3) add dept_id and every other type adds
+     * member_id. For example, person 7 followed by a leader gives
+     * [{"check_type":1,"member_id":7},{"check_type":2}].
+     */
+    private fun buildFlowConfs(approvers: List<NewRosterPeopleSortModel>): String {
+        val jsonArr = JSONArray()
+        for (bean in approvers) {
+            val jsonObj = JSONObject()
+            jsonObj.put("check_type", bean.check_type)
+            if (bean.check_type != 2) {
+                if (bean.check_type == 3) {
+                    jsonObj.put("dept_id", bean.department_id)
+                } else {
+                    jsonObj.put("member_id", bean.id)
+                }
+            }
+            jsonArr.put(jsonObj)
+        }
+        return jsonArr.toString()
     }
 
     private fun initViewStub() {
@@ -290,6 +363,12 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog?.dismiss()
                 }
+                // The server now holds what was submitted, so leaving before the hint dialog
+                // finishes must not ask about unsaved changes.
+                mSavedFlowType = mFlowType
+                if (mFlowType == 3) {
+                    mSavedFlowConfs = flowConfs
+                }
                 // On success a hint dialog is shown; only when it finishes are the timestamp
                 // stored, the refresh event posted and the screen closed.
                 RequestHintDialog(this@ApproveFlowSettingsActivity, object : RequestHintDialog.DialogOnFinsh {
@@ -320,24 +399,7 @@
                 ToastUtil.show(this, "请选择审批人")
                 return
             }
-            // Every entry has check_type. Leaders (2) carry nothing else, departments (3) add
-            // dept_id and every other type adds member_id. For example, person 7 followed by a
-            // leader gives [{"check_type":1,"member_id":7},{"check_type":2}].
-            val jsonArr = JSONArray()
-            for (bean: NewRosterPeopleSortModel in approveSetListItemAdapter!!.getDatas()!!) {
-                val jsonObj = JSONObject()
-                jsonObj?.put("check_type", bean.check_type)
-                if (bean.check_type != 2) {
-                    if (bean.check_type == 3) {
-                        jsonObj?.put("dept_id", bean.department_id)
-                    } else {
-                        jsonObj?.put("member_id", bean.id)
-                    }
-
-                }
-                jsonArr.put(jsonObj)
-            }
-            flowConfs = jsonArr.toString()
+            flowConfs = buildFlowConfs(approveSetListItemAdapter!!.getDatas()!!)
         }
         // Nothing is sent when typeId is null; the loading dialog appears only when a request
         // actually goes out.
@@ -371,6 +433,9 @@
                             approveSetListItemAdapter?.clearData()
                             mChooseApproverDialog?.setRemoveCheck(1)
                             personalCheck(1)
+                            // The reset state is now the saved one.
+                            mSavedFlowType = mFlowType
+                            mSavedFlowConfs = "[]"
                             it.dismiss()
                         }
 
@@ -564,6 +629,7 @@
 
             if (!TextUtils.isEmpty(bean.flowSetType)) {
                 personalCheck(bean.flowSetType.toInt())
+                mSavedFlowType = mFlowType
             }
             var flowConfes: MutableList<ApproveSettingBean.FlowConfsBean>? = bean.flowConfs
             var departments = ArrayList<NewRosterPeopleSortModel>()
@@ -587,6 +653,9 @@
                 }
                 approveSetListItemAdapter?.setDatas(departments)
             }
+            // Taken from the server's list, not from the adapter, which keeps its own entries when
+            // the server sends none.
+            mSavedFlowConfs = buildFlowConfs(departments)
 
         } catch (e: Exception) {
             e.printStackTrace()
